The wallet tests in the side-menu suite only check where each flow ends, so several wrong behaviours would still pass. The wallet app could open, or a link could be stored, before the user confirms the connect prompt. The install flow could open something before it reaches the store. A wallet linked for another phone is only checked through one of the three wallet entries, and nobody checks that its link survives. Backing out of the connect prompt is not tested at all. The tests should pin all of this down, so that the wallet is only linked and opened after an explicit confirm for this phone.

The wallet entries in the side menu are the riskiest part of this suite. They write into the `wallet_info` preferences and they start another app's activity, and both of those are hard for a user to undo. The tests around them only check where each flow ends. So a mistake in the order of events, or a wrong branch in an entry that the tests never tap, would still pass. I want to tighten those tests so they fail on such mistakes.

Take `walletEntryConnectsTheInstalledWalletAppThenOpensIt`. It taps `rly_tt_coin` and asserts the `dialog_not_connect_wallet` prompt. Then it clicks `tv_right` and only afterwards reads `wallet_info` and `getNextStartedActivity()`. Suppose the click handler started the wallet app and stored the link as soon as the entry was tapped, with the prompt as an afterthought. The test would still see "kim-wallet", the phone number, the address and a started activity from `WalletAppProvider.PACKAGE`, and it would pass. The confirm step is never shown to matter.

So I will fetch the `wallet_info` preferences before the first tap. While the prompt is showing, I assert that `walletName` is still null and that no activity has been started yet. Only then do I click `tv_right`. The later assertions on the stored values and on the started package stay exactly as they are.

At the end of the same test, the second tap on `ly_dorletec_wallet` is checked for one started activity from the wallet package. I add two checks there. The first is that nothing further was started, so the wallet is opened once and not twice. The second is that `walletName` is still "kim-wallet", so reopening does not relink or clear the link. `getNextStartedActivity()` consumes what it returns, which is why a second call returning null is a meaningful check.

`walletEntryWithoutTheAppLeadsToItsInstall` has the same blind spot. It walks through `dialog_wallet_connect`, `dialog_no_wallet` and `dialog_no_dorletec_app`, and then takes the next started intent and compares its data to the market URL. If one of the middle prompts started something on its own, the first intent popped would not be the store one, and the test would fail with a confusing mismatch. If something was started after the store, it would go unnoticed. I assert no started activity after each of the first two confirms. After the store intent I assert that nothing else follows. I also assert that `walletName` stays null, because without the app there is nothing to link. I expect that last point to hold, but it still has to be checked against the menu's code.

`walletLinkedForAnotherPhoneIsNotOpened` seeds `wallet_info` with phone "01099998888" and wallet "other-wallet". It then taps only `rly_gtc_coin`. The menu has three ways into the wallet that this suite already uses: `rly_tt_coin`, `rly_gtc_coin` and `ly_dorletec_wallet`. The phone comparison probably sits in one shared path. But if one entry skipped it, that entry would happily open another person's wallet, and the test as written would never notice. I turn the single tap into a loop over all three ids, in the style the guest test already uses for its member entries. Each pass asserts the `dialog_not_same_wallet_info` text and that nothing was started.

For the loop, I put the dismissal at the end of each pass rather than at the start. That way `dialog()` is only called once a dialog has surely been shown. The `idle()` after the dismissal lets the next tap start from a clean looper. After the loop I read the preferences back and assert that the phone is still "01099998888" and the wallet is still "other-wallet". Refusing to open the wallet should not also overwrite or wipe the other phone's link. The doc comment changes to say that no entry opens such a wallet and that the link is kept.

Here is how one input behaves before and after the change. With the other-phone link seeded, tapping `ly_dorletec_wallet` is never exercised by the present test, whatever it does. Under the new test it must show the not-same prompt and start nothing. If it opened the wallet package, `assertNull` would fail on that pass.

A second example covers the early-open case. Today, a connect flow that started the wallet on the tap itself would make `getNextStartedActivity()` non-null before the confirm, and the test would still pass. Under the new lines, the first `assertNull` after the prompt fails immediately.

One path is missing entirely: backing out of the connect prompt. The dialog code offers no cancel id that I can rely on from here. Dismissing the dialog is what the back key does, and `dialog().dismiss()` is already used in this file. So a new test sets up the wallet app and the same signed-in account as the connect test, starts as `USER`, taps `rly_tt_coin` and asserts the not-connected prompt. It then dismisses and idles. After that it asserts that `walletName` and `walletAddress` are null and that nothing was started. A second tap must bring the same prompt back, again with nothing started, which proves that the dismissal did not silently record a choice.

I considered widening the guest test's entry list to the coin rows as well. I also considered asserting `rly_reservation_search` in the owner test. In both cases I cannot tell from these tests alone what the screens do, so those would be guesses rather than sharper checks. The wallet checks all follow from behaviour the suite already relies on: prompts before confirm, stored values after confirm, and a refusal for a foreign phone.

Nothing here changes helpers or shared setup. `installWalletAppWithLauncher`, `start`, `openMenu`, `dialog`, `dialogText` and `idle` are used exactly as elsewhere in the file. `SharedPreferences` and `Context` are already imported, so no new import is needed. No existing assertion is dropped or loosened. In the connect test the preferences lookup only moves earlier so it can be checked before the confirm, and the values asserted afterwards are the same.

@@ -93,10 +93,12 @@
         WalletAppProvider.signIn(USER, "김맛통", "UK1001", "https://app.example/images/user1.png", "kim-wallet", "wallet1234");
         MainActivity main = start(USER, USER_PWD);
         NavigationMenuView menu = openMenu(main);
+        SharedPreferences wallet = app.getSharedPreferences("wallet_info", Context.MODE_PRIVATE);
         menu.findViewById(R.id.rly_tt_coin).performClick();
         assertTrue(dialogText().contains(main.getString(R.string.dialog_not_connect_wallet)));
+        assertNull(wallet.getString("walletName", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog().findViewById(R.id.tv_right).performClick();
-        SharedPreferences wallet = app.getSharedPreferences("wallet_info", Context.MODE_PRIVATE);
         assertEquals("kim-wallet", wallet.getString("walletName", null));
         assertEquals(USER, wallet.getString("phonenumber", null));
         assertEquals("TTW-01011112222", wallet.getString("walletAddress", null));
@@ -104,9 +106,11 @@
         idle();
         menu.findViewById(R.id.ly_dorletec_wallet).performClick();
         assertEquals(WalletAppProvider.PACKAGE, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("kim-wallet", wallet.getString("walletName", null));
     }
 
-    /** Without the wallet app, "connect now" leads through the install prompts to the store. */
+    /** Without the wallet app, "connect now" leads through the install prompts to the store, opening and linking nothing on the way. */
     @Test
     public void walletEntryWithoutTheAppLeadsToItsInstall() {
         MainActivity main = start(USER, USER_PWD);
@@ -114,14 +118,19 @@
         assertTrue(dialogText().contains(main.getString(R.string.dialog_wallet_connect)));
         dialog().findViewById(R.id.tv_right).performClick();
         assertTrue(dialogText().contains(main.getString(R.string.dialog_no_wallet)));
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog().findViewById(R.id.tv_right).performClick();
         assertTrue(dialogText().contains(main.getString(R.string.dialog_no_dorletec_app)));
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog().findViewById(R.id.tv_right).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + WalletAppProvider.PACKAGE, store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        SharedPreferences wallet = app.getSharedPreferences("wallet_info", Context.MODE_PRIVATE);
+        assertNull(wallet.getString("walletName", null));
     }
 
-    /** A wallet linked on this device for another phone is not opened. */
+    /** A wallet linked on this device for another phone is not opened from any wallet entry, and its link is kept. */
     @Test
     public void walletLinkedForAnotherPhoneIsNotOpened() {
         installWalletAppWithLauncher();
@@ -129,8 +138,35 @@
         NavigationMenuView menu = openMenu(main);
         app.getSharedPreferences("wallet_info", Context.MODE_PRIVATE).edit()
                 .putString("phonenumber", "01099998888").putString("walletName", "other-wallet").commit();
-        menu.findViewById(R.id.rly_gtc_coin).performClick();
-        assertTrue(dialogText().contains(main.getString(R.string.dialog_not_same_wallet_info)));
+        for (int id : new int[]{R.id.rly_tt_coin, R.id.rly_gtc_coin, R.id.ly_dorletec_wallet}) {
+            menu.findViewById(id).performClick();
+            assertTrue(dialogText().contains(main.getString(R.string.dialog_not_same_wallet_info)));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            dialog().dismiss();
+            idle();
+        }
+        SharedPreferences wallet = app.getSharedPreferences("wallet_info", Context.MODE_PRIVATE);
+        assertEquals("01099998888", wallet.getString("phonenumber", null));
+        assertEquals("other-wallet", wallet.getString("walletName", null));
+    }
+
+    /** Backing out of the connect prompt links nothing and opens nothing; the next tap asks again. */
+    @Test
+    public void dismissedConnectPromptLinksAndOpensNothing() {
+        installWalletAppWithLauncher();
+        WalletAppProvider.signIn(USER, "김맛통", "UK1001", "https://app.example/images/user1.png", "kim-wallet", "wallet1234");
+        MainActivity main = start(USER, USER_PWD);
+        NavigationMenuView menu = openMenu(main);
+        menu.findViewById(R.id.rly_tt_coin).performClick();
+        assertTrue(dialogText().contains(main.getString(R.string.dialog_not_connect_wallet)));
+        dialog().dismiss();
+        idle();
+        SharedPreferences wallet = app.getSharedPreferences("wallet_info", Context.MODE_PRIVATE);
+        assertNull(wallet.getString("walletName", null));
+        assertNull(wallet.getString("walletAddress", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        menu.findViewById(R.id.rly_tt_coin).performClick();
+        assertTrue(dialogText().contains(main.getString(R.string.dialog_not_connect_wallet)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
